Removing a car takes two separate calls, one per table, each opening and closing the database on its own. If the second call fails or is forgotten, the violation records or the car row are left behind. Callers need a single call that removes both together, all or nothing.

Today deleteWzRecordsByCar and deleteCar each call getWritableDatabase, run one delete and close the connection. The schema does not link wzhistory to car, so nothing cascades. The class comment says so directly: each table must be deleted from on its own. The delete listener makes exactly these two calls in sequence. Nothing ties them together, so an exception between them leaves the tables out of step. Calling deleteCar alone also leaves orphaned rows that the carid filter still returns.

I want a new method, deleteCarWithRecords(int id), that runs both deletes on one connection inside a transaction and returns the car-row count, like deleteCar. Having deleteCar cascade by itself would change what an existing method does, so I am not doing that. Changing the schema to add a foreign key with ON DELETE CASCADE is also out: the database is fixed at version 1, onUpgrade only calls onCreate again, and that would fail on existing tables. A transaction fits the file's current style, because each delete here is a plain delete with a string bind argument. I also update the class comment so it mentions the combined path instead of saying separate deletes are the only way.

Both deletes share one whereArgs array. The records go first and the car row second, and setTransactionSuccessful is called only after both succeed. If either delete throws, endTransaction in the finally block rolls back, the exception propagates and close is skipped. That matches the file's rule that it closes before a normal return. An id with no car row returns 0, but it still clears any records already orphaned under that carid. That is harmless and arguably useful. The existing two methods stay exactly as they are, so current callers keep working.

Example: car 3 has two violation rows. Today, deleteWzRecordsByCar(3) returns 2 and deleteCar(3) returns 1, in two transactions. With the new method, deleteCarWithRecords(3) returns 1, and afterwards listWzRecordsByCar("3") is empty. For id 9 with no car and no records, the new call returns 0 and changes nothing. A test should insert two cars with records, delete one this way, and check three things: the return value is 1, its records are gone, and the other car and its records remain.

@@ -5,7 +5,8 @@
  * returns normally, so the next call opens it again. Car times are stored as text in the pattern
  * yyyy-MM-dd HH:mm:ss: they are formatted on insert and update and parsed back into Car.lastUpdate
  * on read. Violation rows point at a car only through the carid column, and nothing in the schema
- * links or cascades the two tables, so each table must be deleted from on its own.
+ * links or cascades the two tables, so each table must be deleted from on its own, or both at
+ * once, in a single transaction, through deleteCarWithRecords.
  */
 package com.qualavel.carcar.data;
 
@@ -372,4 +373,25 @@
         return ret;
     }
 
+    /**
+     * 删除一个车及其所有违章记录
+     */
+    public int deleteCarWithRecords(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[] { Integer.toString(id) };
+        int ret = 0;
+        // Both deletes run in one transaction, so a failure leaves neither table changed.
+        // Returns the number of car rows deleted, as deleteCar does.
+        db.beginTransaction();
+        try {
+            db.delete(wzHistoryTable, carIdColumn+"=?", whereArgs);
+            ret = db.delete(carTable, idColumn+"=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ret;
+    }
+
 }
